The quick search results give no way to mark one group of stones. A card's frame depends only on what the group holds, so a screen cannot show which result the user last opened or is comparing.

Let the screen that owns the list mark one group at a time with a colour of its choice, move that mark, and remove it. An unmarked card must return to its normal look. As part of this, a single stone without a theme colour must always show the card's original background, even on a recycled card. Lists that never use marking otherwise look as they do today.

Binding a row is currently a single call, holder.setCommonView(stoneView[position]), and everything about the card's frame follows from the group passed in. A group of several stones gets 4-pixel margins and the secondary colour, while a single stone without a companyThemeColor gets zero margins. Nothing in that path asks whether this row is special to the screen, so there is nowhere to express that this is the card the user just opened.

The adapter should own this state, because holders are recycled and a colour painted on a view from outside would travel to another row or vanish on the next bind. I keep one position and one colour in the adapter and consult them in onBindViewHolder. The outer listener already receives a position, and in QuickSearchFragment the fragment registers itself as that listener, so an index is probably the most natural thing for it to pass back. I still have to check that the nested adapter reports the row's position and not a stone's index within the group.

I apply the mark after setCommonView rather than threading a flag through its branches. The normal style is computed exactly as for any other row, and then showHighlight overrides the margins and the card colour. That leaves the choice between secondary colour, theme colour and no margins in one place. The marked frame is 8 pixels wide, twice the 4 pixels used for groups, because the chosen colour could happen to match a company theme and the mark would then be lost on a card that already has a coloured frame.

The less obvious part is taking the mark away. The branch for a single stone without a theme colour sets the margins to 0 but never touches the card background, so it inherits whatever the holder last had. That already applies when a holder previously bound to a group is reused, and marking would make it more likely. If the inner layout is not fully opaque, the old colour could show through. I therefore read the card's background when the holder is built, before any bind has changed it, and restore it in that branch. This is the one difference that can appear on a screen that never marks anything, and it is the right one, since such a card should not depend on what its holder displayed before.

Take three groups where the one at position 1 is a single stone with a null companyThemeColor. At present it always binds with margins of 0, and no call can change that. With the new lines, highlightGroup(1, "#FF9800") rebinds position 1 with margins of 8 and an orange background. A following highlightGroup(2, "#FF9800") rebinds both rows: position 1 returns to margins of 0 and its original background, and position 2 takes the orange frame.

The colour arrives as a string, because that is how companyThemeColor is represented. I parse it inside highlightGroup, before any state changes, so a malformed string throws IllegalArgumentException at the caller and leaves the previous mark intact. Parsing it during bind would surface the same mistake later, in the middle of a layout pass, where the cause is harder to trace.

Positions need a little care. Clearing when nothing is marked passes NO_POSITION to refreshGroup, and a caller could also hand over an index past the end, so the notification is sent only for indices inside stoneView. Marking the same position again with a new colour sends one notification instead of two. The mark belongs to a position and not to a particular group, so a caller that reorders or replaces the results should clear it first, and the comment on highlightGroup says so. Since these calls notify the adapter, they belong in click handling or similar code, not in a running layout.

A test should pin down the margins and background of a marked row, the restored look after moving and after clearing the mark, and the case of a plain single stone bound to a holder that previously showed a group. It should also check that a bad colour string leaves the existing mark alone and that an out-of-range position sends no notification for that position.

@@ -4,7 +4,7 @@
  * several stones gets margins and the app's secondary color. A single stone uses its company theme
  * color if it has one, and otherwise has no margins. Selections from each nested list pass through
  * MyHolder to the one outer listener, so setOnItemSelectedListener must be called before any item
- * can be selected.
+ * can be selected. One group at a time can also be highlighted, which overrides its card style.
  */
 package com.uni.benbridge.ui.quick_search
 
@@ -60,6 +60,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MyHolder
         holder.setCommonView(stoneView[position])
+        // The highlight goes on last, so that it overrides the style chosen for the group.
+        if (position == highlightedPosition) {
+            holder.showHighlight(highlightColor)
+        }
+    }
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightColor = Color.TRANSPARENT
+
+    /**
+     * Highlights the group at the given position and removes any earlier highlight. The highlight
+     * belongs to the position, so clear it before reordering or replacing the groups.
+     * Throws IllegalArgumentException if the color string cannot be parsed.
+     */
+    fun highlightGroup(position: Int, color: String) {
+        highlightColor = Color.parseColor(color)
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != position) {
+            refreshGroup(previousPosition)
+        }
+        refreshGroup(position)
+    }
+
+    fun clearHighlight() {
+        val previousPosition = highlightedPosition
+        highlightedPosition = RecyclerView.NO_POSITION
+        refreshGroup(previousPosition)
+    }
+
+    private fun refreshGroup(position: Int) {
+        if (position in stoneView.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -87,6 +121,17 @@
 
         }
 
+        // Read before the first bind, while the card still has the background from its layout.
+        private val defaultCardColor = searchListBinding.parentCardSearch.cardBackgroundColor
+
+        fun showHighlight(color: Int) {
+            val params = searchListBinding.lnCardSearch.layoutParams as FrameLayout.LayoutParams
+            // Twice the usual margin, so the frame stands out even next to a similar theme color.
+            params.setMargins(8, 8, 8, 8)
+            searchListBinding.lnCardSearch.layoutParams = params
+            searchListBinding.parentCardSearch.setCardBackgroundColor(color)
+        }
+
         fun setCommonView(stoneView: ArrayList<SearchListItem>) {
 
 
@@ -94,7 +139,7 @@
             // change view dynamically
             val params = searchListBinding.lnCardSearch.layoutParams as FrameLayout.LayoutParams;
             // A group of three gets 4-pixel margins and the secondary color, while a single stone
-            // with no theme color gets zero margins and keeps its existing background.
+            // with no theme color gets zero margins and the card's original background.
             if (stoneView.size > 1) {
                 params.setMargins(4, 4, 4, 4);
                 searchListBinding.lnCardSearch.layoutParams = params;
@@ -105,6 +150,8 @@
                 // Every group must hold at least one stone, since index 0 is read here.
                 if (stoneView[0].companyThemeColor.isNullOrEmpty()){
 
+                    // A recycled card may still have the color of a group or a highlight.
+                    searchListBinding.parentCardSearch.setCardBackgroundColor(defaultCardColor)
                     params.setMargins(0, 0, 0, 0);
                     searchListBinding.lnCardSearch.layoutParams = params;
                 }else{
